The UTF-8 check used when no byte-order mark is present accepts byte data that is not UTF-8. It only looks at lead bytes, so continuation bytes with no lead byte before them pass unnoticed. It also accepts lead bytes for five-byte and longer runs, overlong forms, encoded surrogates and values past U+10FFFF. Such data is then decoded as UTF-8 and comes out with replacement characters, when the caller's charset would have read it correctly. The check should accept only well-formed UTF-8 and leave everything else to the given or default charset.

Without a byte-order mark, `decode` relies on `isUtf8` to decide between UTF-8 and the caller's charset, so that check needs to be strict. Today it walks every position. For any byte whose top two bits are set, it counts the leading one bits to get `bitNum` and requires `bitNum - 1` following bytes with `10` as their top bits. A run cut off by the end of the data already fails. Every other byte is skipped without a look.

The skip is the first gap. A byte in the range 0x80 to 0xBF that no lead byte comes before is a stray continuation byte, and no UTF-8 text contains one. The check never examines such bytes. As long as one valid sequence appears somewhere else, the whole buffer is reported as UTF-8. Take the bytes A9 C3 A9. Position 0 is skipped, position 1 is a two-byte lead followed by a proper continuation byte, and the method returns true. `decode` then builds a UTF-8 string whose first character is U+FFFD, although in ISO-8859-1 the same bytes read as three clean characters.

The lead-byte test is too loose as well. Any byte matching `0xC0` counts, so 0xC0 and 0xC1 are accepted, and those only ever start overlong two-byte forms. For 0xF8 the bit count stops at 5, so F8 88 80 80 80 passes as a five-byte sequence, and 0xF5 through 0xF7 pass as four-byte sequences above U+10FFFF. After 0xE0, 0xED, 0xF0 or 0xF4, the second byte has a narrower range than a plain continuation byte. E0 80 80 is overlong, ED A0 80 is a surrogate, F0 80 80 80 is overlong, and F4 90 80 80 is past the last code point. The present loop accepts all of these.

The fix is to make the walk aware of sequences. Where a lead byte opens a valid run, the position should jump past the whole run instead of moving on by one. Only then can a continuation byte met at the top of the loop be judged a stray and rejected. I switch from the `for` loop to a `while` loop with an explicit `pos`. ASCII bytes advance by one. Any byte from 0x80 to 0xC1, or above 0xF4, returns false at once. A byte from 0xC2 to 0xF4 goes through the existing bit-counting loop, which gives 2 for C2–DF, 3 for E0–EF and 4 for F0–F4. After that comes the existing continuation check, a second-byte range check, and `pos += bitNum`.

I keep the bit-counting loop and the continuation loop nearly as they are, reading the byte through an `int lead` masked with 0xFF. The bit test `(1 << (7 - bitNum)) & lead` sees the same low bits as the signed byte did, so the lengths do not change. One alternative is to call a `CharsetDecoder` with `CodingErrorAction.REPORT` and catch the error. That would mean rebuilding the check around another API, and it would stop treating pure ASCII specially. Today pure ASCII returns false so that the caller's charset is still used, and I want to keep that. A hand check also matches the rest of the file.

For the second-byte ranges I add a small private static method that takes the lead and second byte as ints and switches on the four special leads. E0 needs at least 0xA0, ED at most 0x9F, F0 at least 0x90 and F4 at most 0x8F. Every other lead returns true. The method only runs after the continuation loop has shown the second byte lies in 0x80–0xBF, so each bound needs just one comparison. Reading `buf[pos + 1]` there is safe, because every accepted lead needs at least two bytes and the loop has just checked that they exist.

Several things stay as they are. The early return on a leading UTF-8 mark, the false result for pure ASCII and for an empty buffer, the failure on a run cut off at the end, and `count` as the bound all remain. `decode` keeps its mark handling and fallback. The only change a caller can notice is that buffers with malformed sequences now fall back to the given charset, or the `file.encoding` property, instead of being decoded as UTF-8. For those buffers `detectedCharset` stays null where it used to say "UTF-8". Nothing outside this class refers to it by name, so the method's signature and name stay.

With the new lines, A9 C3 A9 stops at position 0 because 0xA9 is below 0xC2, and `decode` uses the caller's charset. E4 BD A0 41 still passes: 0xE4 gives a length of 3, both continuation bytes fit, E4 is not one of the special leads, `pos` moves to 3, the 0x41 is ASCII, and the result is true. ED A0 80 now fails on the second-byte check, and C0 80 and F8 88 80 80 80 fail on the lead range.

The class comment says a "structure check" decides, and the Javadoc of `isUtf8` describes only lead bytes and their continuations. I reword both to describe the stricter rules. I also extend the comment at the final fallback in `decode`, because malformed data now reaches that line too.

Tests should pin down several cases. A stray continuation byte before or after a valid sequence must be rejected. C0 80, C1 BF, E0 9F BF, ED A0 80, F0 8F BF BF, F4 90 80 80, F5 80 80 80 and F8 88 80 80 80 must each be rejected. The boundary sequences E0 A0 80, ED 9F BF, F0 90 80 80 and F4 8F BF BF must be accepted. Valid multibyte text must still report "UTF-8" in `detectedCharset`, pure ASCII and empty input must still go to the given charset, and a run cut off at the end must still fail.

@@ -1,8 +1,9 @@
 /*
  * Turns bytes into a String by choosing a charset. A leading byte-order mark selects UTF-8 or
- * UTF-16 and is stripped. Otherwise a UTF-8 structure check decides, and otherwise the given
- * charset or the platform default is used. The charset chosen from the data is kept in
- * detectedCharset.
+ * UTF-16 and is stripped. Otherwise a strict UTF-8 well-formedness check decides: stray
+ * continuation bytes, overlong forms, encoded surrogates and values past U+10FFFF fail it. When it
+ * fails, the given charset or the platform default is used. The charset chosen from the data is
+ * kept in detectedCharset.
  */
 package cn.zenrevik.base.utils;
 
@@ -28,33 +29,70 @@
 	}
 
 	/**
-	 * True when the data starts with the UTF-8 mark, or when at least one lead byte (top two bits
-	 * set) is found and every lead byte has its full run of continuation bytes. Pure ASCII gives
-	 * false.
+	 * True when the data starts with the UTF-8 mark, or when at least one multibyte sequence is
+	 * found and all bytes form well-formed UTF-8. A continuation byte outside a sequence, a lead
+	 * byte outside 0xC2-0xF4, a run cut short, or a second byte outside the range its lead allows
+	 * gives false. Pure ASCII gives false.
 	 */
 	private static boolean isUtf8(byte[] buf, int count) {
 		if (startsWith(buf, TextDecoder.utf8Mark)) {
 			return true;
 		}
 		boolean isUtf8 = false;
-		for (int pos = 0; pos < count; ++pos) {
-			if ((buf[pos] & 0xC0) == 0xC0) {
-				// count the leading one bits to get the sequence length
-				int bitNum;
-				for (bitNum = 2; bitNum < 8
-						&& ((1 << (7 - bitNum)) & buf[pos]) != 0; ++bitNum)
-					;
-				// Example: lead byte 0xE4 stops bitNum at 3, so the next two bytes must have 10 as
-				// their top bits. A run cut off by the end of the data fails.
-				for (int i = 1; i < bitNum; ++i) {
-					if (pos + i >= count || (buf[pos + i] & 0xC0) != 0x80) {
-						return false;
-					}
+		int pos = 0;
+		while (pos < count) {
+			final int lead = buf[pos] & 0xFF;
+			if (lead < 0x80) {
+				++pos;
+				continue;
+			}
+			// a continuation byte with no lead byte before it, a lead byte that only starts
+			// overlong forms (0xC0, 0xC1), or one past 0xF4 can not start a sequence
+			if (lead < 0xC2 || lead > 0xF4) {
+				return false;
+			}
+			// count the leading one bits to get the sequence length
+			int bitNum;
+			for (bitNum = 2; bitNum < 8
+					&& ((1 << (7 - bitNum)) & lead) != 0; ++bitNum)
+				;
+			// Example: lead byte 0xE4 stops bitNum at 3, so the next two bytes must have 10 as
+			// their top bits. A run cut off by the end of the data fails.
+			for (int i = 1; i < bitNum; ++i) {
+				if (pos + i >= count || (buf[pos + i] & 0xC0) != 0x80) {
+					return false;
 				}
-				isUtf8 = true;
 			}
+			if (!isAllowedSecondByte(lead, buf[pos + 1] & 0xFF)) {
+				return false;
+			}
+			isUtf8 = true;
+			// skip the continuation bytes so that a stray one is caught at the top of the loop
+			pos += bitNum;
 		}
 		return isUtf8;
+	}
+
+	/**
+	 * Checks the second byte of a sequence, already known to be a continuation byte, against the
+	 * narrower ranges some lead bytes allow: 0xE0 needs 0xA0-0xBF and 0xF0 needs 0x90-0xBF (lower
+	 * values are overlong), 0xED needs 0x80-0x9F (higher values are surrogates) and 0xF4 needs
+	 * 0x80-0x8F (higher values are past U+10FFFF). Every other lead byte takes any continuation
+	 * byte.
+	 */
+	private static boolean isAllowedSecondByte(int lead, int second) {
+		switch (lead) {
+		case 0xE0:
+			return second >= 0xA0;
+		case 0xED:
+			return second <= 0x9F;
+		case 0xF0:
+			return second >= 0x90;
+		case 0xF4:
+			return second <= 0x8F;
+		default:
+			return true;
+		}
 	}
 
 	/**
@@ -101,7 +139,8 @@
 			return new String(buf, 0, lengthInBytes,
 					this.detectedCharset = "UTF-8");
 		}
-		// An empty buffer reaches this line and yields an empty string.
+		// An empty buffer reaches this line and yields an empty string. Pure ASCII and bytes that
+		// are not well-formed UTF-8 reach it as well and are read with the given charset.
 		return new String(buf, 0, lengthInBytes, charset);
 	}
 }
